This replay object can re-run the category picker content later from nothing more than a Composer, but it always composes the view state captured when it was built. If the picker's state has moved on since then (new selection, hidden categories shown, and so on), a replay shows stale content. Owners of the picker should be able to optionally supply the latest view state at replay time. Without such a source, behaviour must stay exactly as it is now, and existing construction calls must keep compiling unchanged.

Today the class stores every argument of CategoryPickerContent except the Composer in final fields at construction. Its invoke method takes the Composer from the caller, unboxes the int and ignores it, and then calls CategoryPickerSheetKt.CategoryPickerContent with the stored fields. The changed masks go through updateChangedFlags, with the first forced by "| 1". Every replay therefore composes with the same `$viewState` reference, however much later it runs. The file's header comment states this directly: the call is replayed "with the arguments captured at construction".

That freezing is the gap. The object exists to be composed again later, and the one argument most likely to change between the original composition and a replay is the view state. The callbacks and the modifier are behaviour and layout, so they are reasonably stable. The view state is data. A replay that passes an old CategoryPickerViewState probably redraws the picker as it looked when the scope was registered, not as it is now.

I want an optional source of the current view state that the replay consults each time it runs. A Function0 fits well because the class already imports and stores Function0 callbacks such as `$onAddCategory` and `onClose`. It adds no new dependency and matches the file's style of raw function types. I considered making `$viewState` non-final and exposing a setter. That would mean tracking every state change and pushing it into each replay object, and it breaks the immutable snapshot the other fields follow. A pull-based provider keeps all fields final and lets the owner decide where "latest" comes from.

Compatibility decides the constructor shape. The sheet code creates this object with the fifteen-argument constructor, passing viewState first and the default mask last. That call has to compile and behave as before. I turn the full-featured constructor into one that takes a trailing `viewStateProvider` and holds the real body. The existing fifteen-argument signature then delegates to it with null. A final field cannot be assigned in both a delegating and a delegated constructor, so the body has to live in the new one and the old one has to forward. The old constructor's comment about parameter order stays true. The new one gets its own comment saying the provider comes after the usual order.

Resolution happens in a small private method. With no provider, it returns `$viewState`. With a provider, it invokes it, casts the result to CategoryPickerViewState, and returns that unless it is null, in which case it falls back to the captured state. The null fallback means an owner whose state is briefly unavailable still gets a sensible replay rather than passing null into the content. I cast rather than silently ignoring a wrong type. A provider returning something other than a view state is a programming error and should fail loudly with a ClassCastException, not quietly compose stale data.

Nothing else in the invoke call changes. The Composer is still the one supplied at invoke time. `$changed | 1` and `$changed1` still pass through updateChangedFlags, `$default` still passes unchanged, and the returned value is still Unit.INSTANCE. The incoming int is still ignored. Honouring it is a separate question, and I leave it alone here.

Take a replay built with the old constructor and a captured state A. The provider field is null, resolveViewState returns A, and CategoryPickerContent receives A, exactly as it does today. Now build it with the new constructor, captured state A and a provider that currently returns B. Today's code would pass A. The new code passes B, and if the provider later returns C, the next replay passes C. If the provider returns null, the replay passes A. In all of these cases the mask arguments are identical to what the present lines compute.

The comments need to follow. The header says the call is replayed with the arguments captured at construction. That is no longer entirely true, so it gains a sentence about the optional provider. The inline comment in invoke says it recomposes "with the captured arguments" and needs the same qualification. The new public field `$viewStateProvider` sits next to `$viewState` so the two read together, and like the other fields it is public final.

A test should pin three things. First, an instance from the fifteen-argument constructor passes the captured view state on every invoke. Second, with a provider, each invoke passes whatever the provider returns at that moment, including a changed value between two invokes. Third, a provider returning null falls back to the captured state. It is also worth asserting that the changed masks and default mask handed to CategoryPickerContent are the same with and without a provider. That would probably need a seam around the static call, so it may have to be checked through the content's observable output instead.

@@ -3,7 +3,8 @@
  * CategoryPickerSheetKt.CategoryPickerContent with the arguments captured at construction. It is
  * given a Composer and an int. The int is unboxed but ignored, and the stored changed masks and
  * default mask are passed on instead. This lets the same picker content be composed again later
- * from nothing more than a Composer.
+ * from nothing more than a Composer. An optional view state provider may be given; when present,
+ * each replay composes the provider's latest view state instead of the captured one.
  */
 package app.category;
 
@@ -32,6 +33,7 @@
     public final Function1 $onShowHidden;
     public final CategoryEntity $selectedCategory;
     public final CategoryPickerViewState $viewState;
+    public final Function0 $viewStateProvider;
     public final Function0 onClose;
     public final Function0 onDismiss;
     public final Modifier $modifier;
@@ -41,6 +43,15 @@
      * exception, since it is supplied at invoke time.
      */
     public CategoryPickerMenuContent(CategoryPickerViewState viewState, Function0 onAddCategory, Modifier modifier, Function0 onHideCategory, Function0 onDismiss, Categories categories, Function1 onEditCategory, Function1 onSelectCategory, CategoryEntity selectedCategory, Function1 onRemoveCategory, Function1 onShowHidden, Function0 onClose, int changed, int changed1, int defaultMask) {
+        this(viewState, onAddCategory, modifier, onHideCategory, onDismiss, categories, onEditCategory, onSelectCategory, selectedCategory, onRemoveCategory, onShowHidden, onClose, changed, changed1, defaultMask, null);
+    }
+
+    /**
+     * Same parameter order as above, followed by an optional viewStateProvider. When it is not
+     * null, each replay asks it for the latest CategoryPickerViewState and falls back to the
+     * captured viewState only when it returns null.
+     */
+    public CategoryPickerMenuContent(CategoryPickerViewState viewState, Function0 onAddCategory, Modifier modifier, Function0 onHideCategory, Function0 onDismiss, Categories categories, Function1 onEditCategory, Function1 onSelectCategory, CategoryEntity selectedCategory, Function1 onRemoveCategory, Function1 onShowHidden, Function0 onClose, int changed, int changed1, int defaultMask, Function0 viewStateProvider) {
         super(2);
         this.$viewState = viewState;
         this.$onAddCategory = onAddCategory;
@@ -59,6 +70,7 @@
         // defaultMask is passed through unchanged, while both changed masks go through
         // updateChangedFlags on each call.
         this.$default = defaultMask;
+        this.$viewStateProvider = viewStateProvider;
     }
 
     @Override
@@ -67,8 +79,21 @@
         // runs it.
         Composer composer = (Composer) obj;
         ((Number) changedObj).intValue();
-        // Recomposes the content with the captured arguments; "| 1" forces the changed flag.
-        CategoryPickerSheetKt.CategoryPickerContent(this.$viewState, this.$onAddCategory, (ui.ComposeModifier) this.$modifier, this.$onHideCategory, this.onDismiss, this.$categories, this.$onEditCategory, this.$onSelectCategory, this.$selectedCategory, this.$onRemoveCategory, this.$onShowHidden, this.onClose, composer, CategoryIconCache.updateChangedFlags(this.$changed | 1), CategoryIconCache.updateChangedFlags(this.$changed1), this.$default);
+        // Recomposes the content with the captured arguments, except that the view state comes
+        // from the provider when one was given; "| 1" forces the changed flag.
+        CategoryPickerSheetKt.CategoryPickerContent(resolveViewState(), this.$onAddCategory, (ui.ComposeModifier) this.$modifier, this.$onHideCategory, this.onDismiss, this.$categories, this.$onEditCategory, this.$onSelectCategory, this.$selectedCategory, this.$onRemoveCategory, this.$onShowHidden, this.onClose, composer, CategoryIconCache.updateChangedFlags(this.$changed | 1), CategoryIconCache.updateChangedFlags(this.$changed1), this.$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the view state a replay should compose: the provider's latest value when a
+     * provider was given and it returns one, otherwise the viewState captured at construction.
+     */
+    private CategoryPickerViewState resolveViewState() {
+        if (this.$viewStateProvider == null) {
+            return this.$viewState;
+        }
+        CategoryPickerViewState latest = (CategoryPickerViewState) this.$viewStateProvider.invoke();
+        return latest != null ? latest : this.$viewState;
+    }
 }
